Bodies 0 and 1 of the merged composable lambda ignore the changed flags they are built with. Both constructors accept a trailing `flags` argument, and the profile section's restart path passes its own `i` there. That value is never stored, and `h` always passes the fixed constants 1 and 3073 onward. So every re-invocation of the profile or funding section loses the bits its caller supplied. Those bits should reach the section call, with the constant bits each body already sets still applied on top, so a restart sees the same flags as the first call.

Today the first two constructors take an `int flags` as their last parameter and do nothing with it. They fill `f$0` to `f$5` and return. In `h`, body 0 calls `InviteScreensKt.profileSection` with `e2.b_2.D(1)` as its final argument, and body 1 calls `OrphanCalls.fundingSection` with `e2.b_2.D(3073)`. Those literals are the only thing either body ever passes in that position. I know the profile section builds body 0 as its restart body and hands in its own `i`, so the parameter is clearly meant to carry the caller's flags. As written, that value is simply discarded.

The cause is plain: there is no slot for the value. The six `f$` slots are all taken by the captured arguments. `f$1` is the only primitive slot and already holds a boolean. So there was nowhere to put the int, and the calls in `h` fell back to the constant part alone. The result is that whatever bits the caller set in `i` never reach `profileSection` or `fundingSection` when the lambda runs again. Only bit 1, or 3073 for body 1, gets through.

I want a seventh field, `f$6`, declared as a `public final int` next to the others. The first two constructors write their `flags` argument into it. `h` then ORs it with the constant each body already uses, so body 0 passes `e2.b_2.D(this.f$6 | 1)` and body 1 passes `e2.b_2.D(this.f$6 | 3073)`. Keeping the constants in the OR matters. Whatever those bits mean to the callee, they are set on every call today and must stay set. All this change adds is the caller's bits on top.

The code suggests another route: reuse one of the object slots and box the int, as the class already reuses `f$2` and `f$3` for unrelated values. I reject that. Every slot's meaning already shifts per body, and the class comment warns that a cast in `h` that does not match its constructor throws ClassCastException. Overloading a slot further would make that trap worse. A dedicated primitive field with a single meaning (the caller's flags for bodies 0 and 1) is easier to read and needs no cast. I also prefer not to change any constructor signature, because the existing call site must keep compiling unchanged, and it already passes the right value.

Body 2 has no flags parameter. It reads its changed value from `h`'s own `changedArg` and tests it with `composer.P`. Because `f$6` is final, the third constructor still has to assign it, so it writes 0 there. Body 2's path in `h` never reads the field, so its behaviour stays exactly as it is. The ordering rule in the class comment still applies to the object slots. I will extend the header comment to say what `f$6` holds, so the "six shared slots" sentence stays accurate and the new field is explained where readers look first.

Some concrete values. If the profile section's caller passes `i = 6`, body 0 currently hands `e2.b_2.D(1)` onward, and after the fix it hands `e2.b_2.D(7)`. With `i = 0` both versions pass `e2.b_2.D(1)`, so a caller that passes no bits sees no difference. For body 1 with `flags = 4`, the present code passes `e2.b_2.D(3073)` and the new code passes `e2.b_2.D(3077)`. With `flags = 3072`, both give 3073, since those bits are already in the constant.

A test should build each of the first two bodies with a non-zero flags value and check that the value reaching the section call is that value ORed with 1 or 3073 respectively. It should also cover zero flags to pin down that the result equals today's constant. For body 2, a test should confirm that `f$6` is 0 and that the skip path driven by `changedArg` is untouched, for example `changed = 2` still giving false as `P`'s second argument.

Nothing else in the file depends on the flags. The captured values and their casts stay as they are, and so does the order in which each constructor writes the object slots. The remaining callers of the second constructor, which probably sit in the funding code, already pass some int. They keep compiling, and from now on that int is honoured.

@@ -5,6 +5,8 @@
  * b2.g4_2.b call inside it. That call's click handler is an ActionCollector kept across calls, and
  * its content is a ComposeContentLambda built from the C2C state and order. Each constructor
  * writes the six shared slots in its own order, and h must cast them back in that same order.
+ * Bodies 0 and 1 also keep the changed flags their caller passed in f$6 and hand them on ORed with
+ * the constant bits each body sets; body 2 takes its flags from h's own argument and stores 0.
  */
 package app.invite;
 
@@ -31,6 +33,11 @@
     public final Object f$3;
     public final Object f$4;
     public final Object f$5;
+    /**
+     * The changed flags given to the constructor of body 0 or 1. Body 2 has no such argument and
+     * leaves this at 0.
+     */
+    public final int f$6;
 
     public SupportContentLambda(ProfileUiState state, String text, boolean flag, String secondText, y9.a_2 action, y9.c_2 callback, int flags) {
         this.$r8$classId = 0;
@@ -40,6 +47,7 @@
         this.f$3 = secondText;
         this.f$4 = action;
         this.f$5 = callback;
+        this.f$6 = flags;
     }
 
     public SupportContentLambda(AccountFundingUiState state, boolean flag, String text, y9.c_2 callback, y9.a_2 action, y9.e_2 content, int flags) {
@@ -50,6 +58,7 @@
         this.f$5 = callback;
         this.f$4 = action;
         this.f$3 = content;
+        this.f$6 = flags;
     }
 
     public SupportContentLambda(e2.d1_2 firstState, y9.e_2 callback, e2.d1_2 secondState, boolean enabled, C2CUiState uiState, C2COrderDto order) {
@@ -60,6 +69,7 @@
         this.f$1 = enabled;
         this.f$4 = uiState;
         this.f$5 = order;
+        this.f$6 = 0;
     }
 
     @Override
@@ -68,13 +78,15 @@
             case 0: {
                 e2.s_2 composer = (e2.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                InviteScreensKt.profileSection((ProfileUiState) this.f$0, (String) this.f$2, this.f$1, (String) this.f$3, (y9.a_2) this.f$4, (y9.c_2) this.f$5, e2.s_2.of(composer), e2.b_2.D(1));
+                // The caller's flags from the constructor go on together with the fixed bit 1.
+                InviteScreensKt.profileSection((ProfileUiState) this.f$0, (String) this.f$2, this.f$1, (String) this.f$3, (y9.a_2) this.f$4, (y9.c_2) this.f$5, e2.s_2.of(composer), e2.b_2.D(this.f$6 | 1));
                 return l9.a0_2.a;
             }
             case 1: {
                 e2.s_2 composer = (e2.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                OrphanCalls.fundingSection((AccountFundingUiState) this.f$0, this.f$1, (String) this.f$2, (y9.c_2) this.f$5, (y9.a_2) this.f$4, (y9.e_2) this.f$3, composer, e2.b_2.D(3073));
+                // The caller's flags from the constructor go on together with the fixed 3073.
+                OrphanCalls.fundingSection((AccountFundingUiState) this.f$0, this.f$1, (String) this.f$2, (y9.c_2) this.f$5, (y9.a_2) this.f$4, (y9.e_2) this.f$3, composer, e2.b_2.D(this.f$6 | 3073));
                 return l9.a0_2.a;
             }
             default: {
